The nearby feed loses track of how it was opened. A screen launched with fixed coordinates and location turned off still asks for location permission on every pull-to-refresh or page load. If that permission is refused, the screen closes. If it is granted, the feed switches to the device's position. With location on, every further page takes a new fix, so pages can be counted from different points. A new intent ignores the location setting altogether. When a fix fails, the refresh spinner and loading view stay up. Loading should follow the launch choice consistently.

The first load in `init` branches on `needLocate`. When it is true, the screen goes through `requestLocation`, which checks permission, takes a fix and then calls `loadNearDynamicList`. When it is false, the screen loads straight away with the `latitude` and `longitude` that `parseIntent` read from the deep link or the extras. That branch is the only place that respects the flag.

The refresh listener in `initView` calls `requestLocation()` unconditionally, for a pull-to-refresh and for a load-more alike. `onNewIntent` goes the other way and always calls `loadNearDynamicList` directly. So the same flag gives three different behaviours depending on which path triggered the request.

Take a launch with `is_need_locate` false, `side_id` 5, `latitude` "30.1" and `longitude` "120.2". The first page loads around 30.1/120.2. On the first pull-to-refresh, `requestLocation` runs the permission check. If permission is denied, `noPermission` finishes the activity and shows a toast, so a screen that never needed location closes on a refresh. If permission is granted, `locationSuccess` overwrites `latitude` and `longitude` with the device's position, and from then on the feed is about somewhere else.

With `needLocate` true there is a quieter problem. Every load-more takes a new fix. Say page 1 loads around 30.25/120.17 and the next fix comes back a little different. Page 2 is then computed around another point. Because the page number comes from `recyclerView.getmPage()` and not from a cursor tied to a position, the server can return overlapping or skipped posts. A refresh is the right moment to locate again, but a later page should stay on the point that page 1 used.

I want one routine that decides how the current page is loaded, and I want `init`, `onNewIntent` and the refresh listener to all call it. Without `needLocate` it loads with the stored coordinates. With `needLocate` it requests a location, except when the widget is past the first page and a fix is already stored; then it reuses that fix. To tell refresh from load-more I use `recyclerView.getmPage() > 1`. The success handler already treats `getmPage() == 1` as the first page. The widget has probably moved its counter before it calls `refrishOrLoadMore`, since `loadNearDynamicList` already reads the counter at request time from inside that callback. I could branch on the `pageindex` argument instead, but I am less sure what it carries. Reading the counter keeps the decision consistent with the request itself.

Knowing that a fix exists needs state. `latitude` and `longitude` cannot serve as that marker, because they start as "" and `parseIntent` can set them to intent values or null. So I add a private boolean that `locationSuccess` sets once it has stored the new strings. `parseIntent` clears it at its top, because new launch parameters make an earlier fix stale. That matters for `onNewIntent`: with `needLocate` true, the first load after a new intent takes a fresh fix instead of reusing one from the previous intent.

In the `needLocate` true case, `onNewIntent` therefore now requests a location where it used to load immediately with whatever the intent carried, which may be null coordinates. That is the visible change for that path, and it matches what `init` already does. With `needLocate` false, `onNewIntent` behaves exactly as before.

The failure side of locating also needs a fix. `locationError` only shows the settings dialog. Nothing is requested, so `onAfter` never runs `recyclerView.stopRefresh()` and `onSuc`/`onOtherRet` never dismiss `mLoadingView`. A failed fix during a refresh leaves the spinner turning, and a failed first load leaves the loading view over the screen behind the dialog. I stop the refresh and dismiss the loading view before showing the dialog, which is what a finished request would have done. I do not call `loadFailed`, because it expects a response code and there is none here.

The file header and the comment above the refresh listener both state that every refresh or load-more fetches the location again. Those statements become false, so I rewrite them to describe the new rule. The `needLocate` comment now points at the shared routine and no longer at `init` alone.

Some cases stay as they are. A `needLocate` false launch whose deep link lacks coordinates still sends null values, exactly as the first load does today. A load-more with `needLocate` true but no stored fix still requests a location, so paging never runs on coordinates that never came from a fix. Denied permission still finishes the screen, but that now happens only when the screen actually needs location.

For tests I would pin down the following. With `needLocate` false, a refresh and a load-more both call the list API with the intent's coordinates and never reach the permission check. With `needLocate` true, after a fix at 30.25/120.17, a load-more at page 2 sends "30.25" and "120.17" without a new location request, while a refresh at page 1 requests one. After `onNewIntent` with `needLocate` true, the stored-fix marker is cleared and a location request follows. A location error stops the refresh indicator and dismisses the loading view.

The bus handlers, the long-press publish flow, the settings dialog and the request callbacks keep their behaviour. `parseIntent` and `requestLocation` keep their signatures. Both are public final, so any outside caller still compiles. `requestLocation` called on its own still locates and loads; it now also records that a fix exists.

@@ -2,8 +2,9 @@
  * Shows a paged feed of nearby posts. `init` binds the views, registers on the app bus and reads
  * the launch intent, then wires the adapter and listeners. It then either requests the device
  * location, which runs a permission check, then a location fix, then the load, or loads straight
- * away with coordinates taken from the intent. Every pull-to-refresh or load-more goes back
- * through `requestLocation`, so coordinates are fetched again for each page, and the page number
+ * away with coordinates taken from the intent. Refresh, load-more and a new intent follow the
+ * same choice: without `needLocate` they reuse the intent's coordinates, and with it a refresh
+ * takes a new fix while a later page reuses the fix that loaded the first one. The page number
  * comes from the list widget. Bus events patch likes, replies and deletions into the adapter; the
  * bus registration in `init` is paired with the unregistration in `onDestroy`.
  */
@@ -78,10 +79,15 @@
     public String longitude = "";
     public String address = "";
     /**
-     * Decides the first load path in `init`: true goes through the location request, false loads
-     * with the coordinates parsed from the intent.
+     * Decides every load path in `loadCurrentPage`: true goes through the location request, false
+     * loads with the coordinates parsed from the intent.
      */
     public boolean needLocate = true;
+    /**
+     * True once a location fix has stored `latitude` and `longitude`; later pages reuse that fix
+     * so the whole feed is paged around one point. Cleared by `parseIntent`.
+     */
+    private boolean hasLocationFix = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -117,11 +123,7 @@
         initListener();
         // Dismissed again by `onSuc` or `onOtherRet` of the list request.
         mLoadingView.showLoading(false);
-        if (needLocate) {
-            requestLocation();
-        } else {
-            loadNearDynamicList(sideId, latitude, longitude);
-        }
+        loadCurrentPage();
     }
 
     @Override
@@ -152,7 +154,7 @@
         parseIntent();
         initView();
         initListener();
-        loadNearDynamicList(sideId, latitude, longitude);
+        loadCurrentPage();
     }
 
     public void onEvent(PaiNewLikeEvent paiNewLikeEvent) {
@@ -220,12 +222,13 @@
         tv_name.setText(address);
 
         toolbar.setContentInsetsAbsolute(0, 0);
-        // Both refresh and load-more fetch the location again; `loadNearDynamicList` then reads
-        // the current page from the widget.
+        // Refresh and load-more go through `loadCurrentPage`, which honours `needLocate` and
+        // reuses a stored fix past the first page; `loadNearDynamicList` then reads the current
+        // page from the widget.
         recyclerView.setRefreshListener(new QfPullRefreshRecycleView.RefreshListener() {
             @Override
             public void refrishOrLoadMore(int pageindex) {
-                requestLocation();
+                loadCurrentPage();
             }
         });
         // The adapter shares the recycler's view pool and layout manager, so it must be built
@@ -249,6 +252,8 @@
      */
     public final void parseIntent() {
         String action = getIntent().getAction();
+        // New launch parameters invalidate any fix taken for an earlier intent.
+        hasLocationFix = false;
         if (Intent.ACTION_VIEW.equals(action)) {
             try {
                 Uri uri = getIntent().getData();
@@ -316,6 +321,10 @@
                 LocationHelper.getInstance().getLocation(mContext, new LocationListener() {
                     @Override
                     public void locationError(String errorMessage) {
+                        // Without a fix nothing is requested, so the indicators that the list
+                        // request would have stopped are stopped here.
+                        recyclerView.stopRefresh();
+                        mLoadingView.dismissLoadingView();
                         buildSettingsDialog().showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
                     }
 
@@ -326,6 +335,7 @@
                         // for example, 30.25 becomes "30.25".
                         latitude = locationResultEntity.getLatitude() + "";
                         longitude = locationResultEntity.getLongitude() + "";
+                        hasLocationFix = true;
                         loadNearDynamicList(sideId, locationResultEntity.getLatitude() + "", locationResultEntity.getLongitude() + "");
                     }
                 });
@@ -337,6 +347,20 @@
                 Toast.makeText(mContext, "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Loads the page the list widget is on. Without `needLocate` the coordinates from the intent
+     * are used for every page. With it, the first page always takes a new fix, and later pages
+     * reuse the fix already stored so each page is counted from the same point; only when no fix
+     * is stored yet is the location requested again.
+     */
+    private void loadCurrentPage() {
+        if (!needLocate || (hasLocationFix && recyclerView.getmPage() > 1)) {
+            loadNearDynamicList(sideId, latitude, longitude);
+        } else {
+            requestLocation();
+        }
     }
 
     private void loadNearDynamicList(int sideId, String latitude, String longitude) {
